ReadAll and SearchAll each carry their own copy of the loop that turns query results into row maps: _id from column 0, then the listfield columns by position. Any change to how rows are read, such as the column mapping, has to be made twice and can drift. Both methods should share one row reader and return exactly the same lists as today.

ReadAll and SearchAll both run a rawQuery on the table and then walk the cursor the same way. For each row they make a fresh HashMap, put "_id" from cursor.getInt(0), put each datafield.listfield entry from cursor.getString(i + 1), and add the map to listMaps. The two loops differ in only two ways. ReadAll writes into the instance field map and keeps the comment on positional reading. SearchAll reassigns its own map parameter and carries a comment about that reassignment. The positional assumption, that column 0 is _id and the rest follow listfield order, is the only knowledge that must stay in step between the two, and today it lives in two places.

I want one private method, readRows(Cursor), that holds the loop and the positional comment and returns a new list built from local variables. ReadAll and SearchAll then assign listMaps = readRows(cursor) before closing the database and returning listMaps, as they do now. I keep the listMaps field assignment so its state stays as it is. I do not merge the two query builders into one method. SearchAll's where-clause assembly and ReadAll's plain select are different jobs, and only the row reading is truly duplicated. I also leave Add, AddAll and Update alone, because their ContentValues building is a separate duplication with its own edge cases, such as AddAll's values.clear().

Because readRows uses a local map, ReadAll no longer writes to the instance field map. That field is private, and its only other use is in ReadAll, so nothing reads it. SearchAll no longer reassigns its map parameter, so the comment explaining that reassignment goes away. Its own listMaps = new ArrayList line before the query becomes a dead store and should go too. The cursor is handled exactly as before: it is read to the end and not closed explicitly. Empty results stay the same, because the while loop never runs and an empty ArrayList comes back.

Here is an example, with the table created from a field list that probably is keyword and times. After inserting 相机 with 1, then 婴儿车 with 1 and 手机 with 2, ReadAll today returns three maps with _id 1, 2 and 3 and the stored strings, in insertion order. With the shared reader it returns the same three maps in the same order. After Update sets 相机 to 5, SearchAll with keyword 相机, fieldo "keyword" and order_by true builds "select * from T where keyword=? order by _id desc" with args [相机]. Today it yields one map, _id 1, keyword 相机, times "5", and it yields that same map afterwards.

The existing test already pins this down. It checks the ReadAll contents after Add and AddAll, the single SearchAll hit with its _id, and the remaining rows after the deletes. It should pass unchanged. A useful sharper check is that SearchAll with no matching value returns an empty, non-null list, which both the old and new paths give.

@@ -159,22 +159,30 @@
 	}
 
 	/**
+	 * 把游标中的每一行转换为字段名与值
+	 */
+	private List<Map<String, Object>> readRows(Cursor cursor) {
+		List<Map<String, Object>> rows = new ArrayList<Map<String, Object>>();
+		while(cursor.moveToNext()){
+			Map<String, Object> row = new HashMap<String, Object>();
+			// Reads by position: 0 is _id and 1..n follow listfield order. This holds only while
+			// the table was created from the same field list.
+			row.put("_id", cursor.getInt(0));
+			for(int i = 0; i < datafield.listfield.size(); i++){
+				row.put(datafield.listfield.get(i), cursor.getString(i + 1));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	/**
 	 * 读取全部数据
 	 */
 	public List<Map<String, Object>> ReadAll() {
 		db = this.getReadableDatabase();
-		listMaps = new ArrayList<Map<String, Object>>();
 		Cursor cursor = db.rawQuery("select * from " + this.datafield.table, null);
-		while(cursor.moveToNext()){
-			map = new HashMap<String, Object>();
-			// Reads by position: 0 is _id and 1..n follow listfield order. This holds only while
-			// the table was created from the same field list.
-			map.put("_id", cursor.getInt(0));
-			for(int i = 0; i < datafield.listfield.size(); i++){
-				map.put(datafield.listfield.get(i), cursor.getString(i + 1));
-			}
-			listMaps.add(map);
-		}
+		listMaps = readRows(cursor);
 		db.close();
 		return listMaps;
 	}
@@ -190,7 +198,6 @@
 	public List<Map<String, Object>> SearchAll(Map<String, Object> map,String fieldo,String fieldw,String fields,boolean order_by) {
 		flag = false;
 		db = this.getReadableDatabase();
-		listMaps = new ArrayList<Map<String, Object>>();
 		List<String> args = new ArrayList<String>();
 		// The flag records whether a "where" has been added yet. For fieldo "a" and fields "c" the
 		// query is "select * from T where a=? and c=?" with args [map.a, map.c].
@@ -226,16 +233,7 @@
 		Log.e("Field==>", field);
 		
 		Cursor cursor = db.rawQuery(field, args.toArray(new String[args.size()]));
-		while(cursor.moveToNext()){
-			// This reassigns the parameter, not the field. The conditions were already read from
-			// it above.
-			map = new HashMap<String, Object>();
-			map.put("_id", cursor.getInt(0));
-			for(int i = 0; i < this.datafield.listfield.size(); i++){
-				map.put(this.datafield.listfield.get(i), cursor.getString(i + 1));
-			}
-			listMaps.add(map);
-		}
+		listMaps = readRows(cursor);
 		db.close();
 		return listMaps;
 	}
